The resource-detection test in the browser tests cannot tell whether the activity keeps a resource because it is a video or only because it is large. The only non-video resource it loads is a small HTML page, and it is also below the size cut. A regression that lists any big response, such as a large page or script, would still pass. I want a case showing that a resource as large as the test video, but not served as video, stays out of the downloadable list. The shared response helper that other download tests use must keep working unchanged.

Today the dispatcher serves three video paths through the `video(size)` helper, all with `Content-Type: video/mp4`, and the small `/page` HTML, the Dailymotion page, the Vimeo config or the 404 fallback for everything else. In `findsEachLargeVideoResourceOnce` the negative cases are `/small.mp4` (50 KiB, video type) and `/page` (a few bytes, no video type). The HTML page fails on both size and type, so the test cannot show which of the two rejects it. If the activity's check stopped looking at the content type and kept anything above the size threshold, every current assertion would still hold.

So the gap is a resource that passes the size test and fails the type test. The natural way to get one is a response with the same 300 KiB body as `/video.mp4` but served as `text/html`. Then type is the only thing that differs. The activity probably reads the `Content-Type` header when it sizes each loaded resource. The comment on `video` already treats length and content type as the two things the paths vary in, which points the same way. This test pins that expectation down.

To serve such a response, the helper needs the content type as a parameter. I don't want to change the signature of `video(int)`, because the download tests call `WebTest.video(300 * 1024)` and also chain `.throttleBody(...)` on the result of `WebTest.video(4 * 1024 * 1024)`. Instead, I add a `file(int size, String type)` helper that builds the response. `video(size)` becomes a one-line call to `file(size, "video/mp4")`. Every existing caller still gets exactly the same `MockResponse`: same header, same zero-filled body of the requested length. The comment that lived on `video` moves to `file` and is reworded, since the type is no longer fixed there.

In the dispatcher, a `/big.html` rule returns `file(300 * 1024, "text/html")`. It sits beside the other size-based rules, with a short comment saying it matches `/video.mp4` in length and differs only in type. It uses `startsWith` like its neighbours. No other rule's path begins with `/big.html`, so the existing rules route as before.

I write the new case as its own test rather than folding it into `findsEachLargeVideoResourceOnce`. That test already counts exact request totals of 3, 4 and 5 across its phases, and adding a resource there would shift every count and muddy the slow-check part. A separate test gets a fresh server, because JUnit builds a new instance per test. Its request count starts at zero.

Waiting on a negative is awkward, so the new test also loads `/video.mp4` as a control. It fires `onLoadResource` for `/big.html` and then `/video.mp4`. It waits until the server has seen two requests and the list holds one entry. The two checks may finish in either order, so the HTML check might still be in flight when the video entry lands. As in the existing test, a 300 ms sleep gives it time to finish before the final asserts: the list size is still 1, and its only entry's URL is `url("/video.mp4")`.

Take the two loads as an example. With a check that honours the type, `/big.html` gets a 307,200-byte `text/html` response and adds nothing. `/video.mp4` gets 307,200 bytes of `video/mp4` and adds one entry, so the list ends at size 1 with the video URL. With a size-only check, both would be added. The list would reach 2, and the size assertion after the sleep would fail, which is the regression this case exists to catch.

I leave the comments in the existing tests alone, because none of them becomes false. `/page` is still the small HTML page, and the video paths still come from `video(size)`. The tear-down already clears the proxy properties and shuts the server down, so the new test needs no cleanup of its own.

@@ -83,6 +83,9 @@
                 if (path.startsWith("/page")) return new MockResponse().setBody("<title>Page</title>");
                 if (path.startsWith("/video.mp4")) return video(300 * 1024);
                 if (path.startsWith("/small.mp4")) return video(50 * 1024);
+                // As long as /video.mp4 but served as an HTML page, so only its content type can
+                // keep it out of the list of videos.
+                if (path.startsWith("/big.html")) return file(300 * 1024, "text/html");
                 // The 500 ms header delay keeps this size check pending long enough for the test
                 // to restart the page before it answers.
                 if (path.startsWith("/slow.mp4")) return video(300 * 1024).setHeadersDelay(500, TimeUnit.MILLISECONDS);
@@ -115,9 +118,13 @@
     }
 
     static MockResponse video(int size) {
-        // The body is size zero bytes, served as video/mp4, so only the length and content type
-        // differ between the video paths.
-        return new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(new byte[size]));
+        return file(size, "video/mp4");
+    }
+
+    static MockResponse file(int size, String type) {
+        // The body is size zero bytes, so only the length and content type differ between the
+        // paths served this way.
+        return new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(new byte[size]));
     }
 
     void start() {
@@ -274,6 +281,20 @@
     }
 
     @Test
+    public void skipsLargeResourcesThatAreNotVideo() throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The HTML resource is as large as the video, so a check on size alone would keep both.
+        client.onLoadResource(view, url("/big.html"));
+        client.onLoadResource(view, url("/video.mp4"));
+        Wait.until(() -> server.getRequestCount() == 2 && web.List_Downloadable_videos.size() == 1);
+        // The video check may answer first, so the 300 ms sleep gives the HTML check time to
+        // finish before the list is read.
+        Thread.sleep(300);
+        assertEquals(1, web.List_Downloadable_videos.size());
+        assertEquals(url("/video.mp4"), web.List_Downloadable_videos.get(0).getUrl());
+    }
+
+    @Test
     public void findsDailymotionQualitiesOncePerPageLoad() throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.doUpdateVisitedHistory(view, url("/dailymotion.com/video/x7"), false);
